Every personal data field accepts at most 50 characters, and a longer text is ignored as a whole. That suits names, but a street address may need more room, a short code needs less, and someone who pastes an overlong value sees nothing happen. Whoever attaches a text-change handler should be able to choose the length limit for that field, and choose whether text over the limit is ignored or cut down to fit. A cut must not leave a broken character at its end, and a limit below one should be refused. Handlers created as they are today must behave exactly as now.

For kind 0 the handler takes the new text and decides, for each entry of the field map, whether that entry is the edited one and whether the text may go in. Both decisions sit in one condition: `key == field && it.length() <= 50`. The number is a literal there, so the same limit holds for every field the handler is attached to. Nothing that a handler is built from, `target`, `kind` or `extra`, can change it.

The second half of the need is what happens above the limit. When the condition fails, `edited` is null, the existing `InputFieldState` goes back into the map, and the input is as it was. For one extra keystroke that is reasonable. For a paste it is harsh: a text of 60 characters has no effect at all, although its first 50 would have been allowed. Some fields would be better served by keeping the part that fits, so this belongs to the same choice as the limit itself.

I don't want to change the default. Cutting has a side effect of its own: if a field is full and the user types in the middle of it, the whole new text is one character too long, and cutting at the end drops the last character. Ignoring the keystroke is arguably kinder there. So the present rule stays what a plain handler does, and cutting is something one asks for. The view model builds its handlers with `new FieldHandler(this, 0, field)`. That call has to go on compiling and mean 50 with overlong text ignored, so the three-argument constructor stays and passes exactly those values on.

For the new choice I prefer a static factory, `textChange`, to a wider public constructor. The class also serves as a focus toggle, and a public constructor with a limit would invite passing a limit together with a kind that never reads it. The factory fixes the kind at 0 and takes a `PersonalDataViewModel` and a `PersonalDataField` rather than two plain objects, so a swapped pair fails to compile instead of failing at a cast in `invoke`. The five-argument constructor behind it is private.

The length rule moves out of the map-building code into a helper, `fitToLimit`, which returns the text to store, or null when the text is to be ignored. `invoke` calls it once, right after the null check on the argument, because the answer depends only on the text and the handler's settings and not on the map entry being looked at. The condition then becomes `key == field && accepted != null`, and `copyState` receives `accepted` in place of the raw text, with its other arguments untouched. Ignored text still leads to a rebuilt map that holds the old entry, as today.

Cutting needs care with characters outside the basic plane. `String.length()` counts UTF-16 units, and an emoji takes two, so a cut at a fixed index can separate them and store half a character. If the last kept unit is a high surrogate and the next one is its low surrogate, the helper stops one unit earlier. Reading the unit at the limit is safe, because that point is reached only when the text is longer than the limit.

Some values make this concrete. With 60 plain letters, the present condition is false and the field keeps its old input; a plain handler still does that. A handler with limit 50 and cutting stores the first 50 letters, and one with limit 120 stores all 60. Take 49 letters followed by one emoji, which has length 51: today it is ignored, and with limit 50 and cutting the field gets the 49 letters alone.

A limit of zero or less makes no sense, since the field could then hold an empty text at most, and the surrogate check would look at index minus one. The factory throws an `IllegalArgumentException` that names the value. A limit of 1 is allowed, with one odd result: cutting a lone emoji to it leaves an empty text, which clears the field. I accept that, because nothing of the emoji fits.

Tests should pin the unchanged default first: 50 characters stored, 51 ignored, for a handler made with the old constructor. Then come a custom limit at its exact boundary with and without cutting, the emoji that straddles the limit, other fields left alone, and the refusal of limit 0. The comments that state 50 as a fixed rule also have to change, since the number is now only the default.

@@ -1,7 +1,9 @@
 /*
  * Implements two one-argument callbacks selected by kind. Kind 0 is the text-change handler that
  * PersonalDataViewModel attaches to each field: target is the view model, extra is the field, and
- * the argument is the new text. Any other kind is a focus toggle: target is a Boolean callback,
+ * the argument is the new text. Text over 50 characters is ignored, unless the handler comes from
+ * textChange(), which sets the limit and whether longer text is cut instead. Any other kind is a
+ * focus toggle: target is a Boolean callback,
  * extra is a FocusHandler.Scope, and the callback receives the negation of the scope's focused
  * flag.
  */
@@ -27,11 +29,31 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+    // Read by kind 0 only.
+    private final int maxLength;
+    private final boolean cutOverlong;
 
     public FieldHandler(Object target, int kind, Object extra) {
+        this(target, kind, extra, 50, false);
+    }
+
+    private FieldHandler(Object target, int kind, Object extra, int maxLength, boolean cutOverlong) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.maxLength = maxLength;
+        this.cutOverlong = cutOverlong;
+    }
+
+    /*
+     * Text-change handler with its own limit. Text longer than maxLength is cut at the end when
+     * cutOverlong is true, and ignored otherwise.
+     */
+    public static FieldHandler textChange(PersonalDataViewModel viewModel, PersonalDataField field, int maxLength, boolean cutOverlong) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        return new FieldHandler(viewModel, 0, field, maxLength, cutOverlong);
     }
 
     @Override
@@ -42,6 +64,8 @@
                 PersonalDataField field = (PersonalDataField) this.extra;
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "text");
+                // Null when the text is to be ignored.
+                String accepted = this.fitToLimit(it);
                 k1_2 $this$setValue$iv = viewModel.stateFlow;
                 Object value$iv;
                 PersonalDataUiState this_$iv;
@@ -57,13 +81,13 @@
                         Object entryKey = it2.getKey();
                         PersonalDataField key = (PersonalDataField) it2.getKey();
                         InputFieldState inputFieldState = (InputFieldState) it2.getValue();
-                        // Only the edited field is updated, and only while the text stays within 50 characters.
-                        InputFieldState edited = key == field && it.length() <= 50 ? inputFieldState : null;
-                        // A 51-character string leaves the field unchanged, while a 50-character
-                        // one replaces its input; other fields are copied as they are, and the
-                        // rebuilt map is written either way.
+                        // Only the edited field is updated, and only when there is accepted text.
+                        InputFieldState edited = key == field && accepted != null ? inputFieldState : null;
+                        // Ignored text leaves the field unchanged, while accepted text replaces
+                        // its input; other fields are copied as they are, and the rebuilt map is
+                        // written either way.
                         if (edited != null) {
-                            inputFieldState = InputFieldState.copyState(edited, it, null, false, 124);
+                            inputFieldState = InputFieldState.copyState(edited, accepted, null, false, 124);
                         }
                         destination$iv$iv.put(entryKey, inputFieldState);
                     }
@@ -79,4 +103,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the text to store, or null when it is over the limit and must be ignored.
+    private String fitToLimit(String text) {
+        if (text.length() <= this.maxLength) {
+            return text;
+        }
+        if (!this.cutOverlong) {
+            return null;
+        }
+        int end = this.maxLength;
+        // Never keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
